The local syntax check and show dependencies entries reach the context menu only when the selected element is itself an Eclipse resource. Many views show elements that merely stand for a workspace file and can supply it through the platform's adapter mechanism. Selecting one of those gives neither entry, although the file behind it is a perfectly good target. Please offer both entries for such elements too, working on the underlying resource. Directly selected resources, empty or multiple selections, and the PL/I on Linux exclusion should behave exactly as they do now.

The menu is filled only for a selection of size one, and the single element then has to pass `instanceof IResource`. Anything else returns at once, before the language is even looked up. That is a stricter test than the platform intends: an element in a view is often a model object wrapping a file, and `IAdaptable` exists so that such an object can hand over its resource. The need comes from that one type test; the language and operating system checks after it are fine.

Take a selection of one model object that is not an `IResource` but adapts to a file `PAYROLL.cbl`. Today `resource instanceof IResource` is false, the method returns, and the menu gains nothing. With the change, the element is asked for its `IResource`, the file comes back, its language is looked up, and, provided that language is outside the PL/I group, both entries are added. A directly selected `PAYROLL.cbl` gets the same two entries before and after.

I put the resolution in a small private method that returns the element itself if it is a resource, the adapter result if it is `IAdaptable`, and null otherwise. The order matters. A direct resource must never go through an adapter, so today's path for it stays untouched. Null then means there is nothing to work on, whether the element is not adaptable or its adapter declines, and the caller returns just as it does now for a non-resource. I could ask the platform's adapter manager about objects that do not implement `IAdaptable` as well, but that widens the feature beyond the elements that declare themselves adaptable, so I leave it out.

Finding the resource is only half of it. Both actions are constructed from the selection, and for an adapted element that selection still holds the wrapper. The actions probably read the first element and expect a resource, so handing them the wrapper could put entries in the menu that do nothing or fail when run. For an adapted element I therefore build a `StructuredSelection` holding just the resolved resource and give that to both constructors. When the element is the resource, I pass on the very selection object that came in, so those actions receive exactly what they receive today.

The alternative of normalising every selection into a fresh one would be slightly shorter, but it would replace the caller's selection object even where nothing needs translating. A selection can be a more specific kind than `IStructuredSelection`, and an action might care about that. Comparing the element with the resolved resource by identity is enough to tell the two cases apart.

The `isLocal` flag stops making sense along the way. It is set when the element is a resource, and the method returns in every other case, so by the time the later condition reads it, it is always true. Keeping it would mean teaching it about adapted elements only for it to stay constant. I drop it and let the condition say what it really decides: add the entries unless the language matches `PliLanguageGroup` and the system is Linux. The comments describing the flag and the resource-only rule have to change with it.

The exclusion now covers adapted elements as well, because the language is read from the resolved resource. A wrapper around a PL/I file on Linux adds nothing, the same as the file itself. An element that adapts to a folder or project is treated like that folder or project selected directly, since there is no narrower type check today and I add none. One thing still has to be checked: whether any element for remote content adapts to a local resource, since it would now gain the local entries too.

A test should pin down that an adaptable element yields two entries built on a selection whose only element is the resource, and that an adapter returning null, a plain object, an empty selection and a two-element selection yield none. It should also confirm that a direct resource passes its original selection through, and that an adapted PL/I file is refused when `os.name` starts with Linux.

@@ -1,9 +1,10 @@
 /*
  * Adds local syntax check and show-dependencies entries to a context menu. generateActions hands
  * the menu and selection to fillSyntaxCheckMenu. That method acts only when exactly one element is
- * selected and the element is an Eclipse resource. It looks up the resource's language through the
- * language manager taken in the constructor, then adds both actions, each built on the same
- * selection, unless the language is in the PL/I group and the JVM reports a Linux OS.
+ * selected and the element is an Eclipse resource or adapts to one. It looks up the resource's
+ * language through the language manager taken in the constructor, then adds both actions, unless
+ * the language is in the PL/I group and the JVM reports a Linux OS. Both actions are built on the
+ * same selection: the given one for a resource, or one holding the resource for an adapted element.
  */
 package com.ibm.ftt.language.manager.impl.actionfactory;
 
@@ -17,8 +18,10 @@
 import com.ibm.ftt.ui.actions.UIActionsResources;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * LanguageActionFactory that adds the local syntax check and show dependencies
@@ -48,38 +51,45 @@
 		
 	}
 	
+	/**
+	 * Returns the resource that the element is or adapts to, or null if there is none.
+	 */
+	private IResource findResource(Object element) {
+		if(element instanceof IResource) return (IResource)element;
+		
+		if(element instanceof IAdaptable) {
+			return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+	
 	private void fillSyntaxCheckMenu(IMenuManager menu, IStructuredSelection selection){
-		boolean isLocal = false;
-		Object resource = null;
-		
 		// Empty and multi-element selections add nothing, since both actions work on one resource.
 		if(selection.size() == 1){
-			resource = selection.getFirstElement();
+			Object element = selection.getFirstElement();
+			IResource res = findResource(element);
+			if(res == null) return;
 			
-			if(resource instanceof IResource) {
-				isLocal = true;
-			};
+			// The actions are given the resource itself, not an element that only adapts to it.
+			IStructuredSelection resourceSelection = selection;
+			if(element != res) {
+				resourceSelection = new StructuredSelection(res);
+			}
 			
-			// Past this return isLocal is always true, so the later test depends only on language
-			// and OS: a PL/I-group resource on Linux adds nothing, while any other resource adds
-			// both entries.
-			if(!(resource instanceof IResource)) return;
-			
-			IResource res = (IResource)resource;
 			String fLanguage = fLanguageManager.getLanguage(res).getName();		
 	        String os = System.getProperty("os.name");
 	        // A prefix test on os.name, so any value starting with Linux counts.
 	        boolean isLinux = os.startsWith("Linux");
 	        // PL/I files on Linux get no local syntax check actions
-	        if(isLocal && (!(fLanguageManager.matches(fLanguage, ILanguageActionCorrellatorConstants.PliLanguageGroup ) &&  isLinux))){
+	        if(!(fLanguageManager.matches(fLanguage, ILanguageActionCorrellatorConstants.PliLanguageGroup ) &&  isLinux)){
 					// New action objects replace the fields on each fill, so the fields hold the
 					// actions of the latest menu.
 					fLocalSyntaxCheckAction = new 
-						PBLocalSyntaxAction(UIActionsResources.LocaSyntaxCheck_menuItem ,selection );
+						PBLocalSyntaxAction(UIActionsResources.LocaSyntaxCheck_menuItem ,resourceSelection );
 					menu.add(fLocalSyntaxCheckAction);
 					
 					fLocalShowDependenciesAction = new 
-					PBLocalShowDependenciesAction(UIActionsResources.RemoteShowDependencies_menuItem ,selection );
+					PBLocalShowDependenciesAction(UIActionsResources.RemoteShowDependencies_menuItem ,resourceSelection );
 					menu.add(fLocalShowDependenciesAction);
 				
 			}
